The background-pick tests only cover a single pick per test. Nothing checks that picking a second image replaces a background chosen earlier, which is what a user does whenever they change their mind. The polling in the shared helper can't support such a test either. It stops as soon as the background file exists and the shown bitmap is set, so an old file from a first pick would count as success. The tests should wait for the newly written image and verify that a second pick leaves the second image both stored and shown.

Today `pick` resets `BackgroundSetter.background` to null and builds a fresh `MainActivity`. It runs the picker with a generated PNG and hands the picker's result back to the activity. Then it polls until `stored.exists()` and the static field is non-null, or until `waitMillis` runs out. For a first pick in a test, that condition means "the new image has arrived". On a second pick within the same test it no longer does. The file from the first pick already exists before the loop starts, so the loop waits only on the field. It can return while `background.png` still holds the old image.

A concrete case shows this. The first pick is 1600 × 2400 and is stored at 1080 × 1620. A second pick of 2160 × 2160 should scale by 1080 / 2160 = 0.5 and be stored at 1080 × 1080. Under the present loop, the second call leaves as soon as the field is set. A size check on the file may still read 1080 × 1620, depending on whether the write has finished. Under the new condition, the second call keeps polling until the file's bytes differ from those present before the pick. Only then does the 1080 × 1080 check run.

So the helper needs to know what was on disk before the pick. I move the `stored` file object up to just after the activity is built. At that point I read its bytes, or null when there is no file. A small helper, `written`, returns true only when the file exists and `Arrays.equals` says its bytes differ from that snapshot. `Arrays.equals(null, bytes)` is false, so for a first pick with no old file this reduces exactly to "the file exists". The three existing tests therefore behave as before. The cancelled case with `waitMillis` 0 still evaluates the condition once, finds no file and returns at once. The narrow case still waits its 1.5 seconds for a file that never appears.

I considered comparing `lastModified` or `length` instead of contents. Modification times can have coarse granularity, and two first and second writes within the same second would look unchanged. Lengths of two different PNG or compressed outputs almost always differ, but that is not guaranteed. Reading the whole file is cheap for a single background image. It happens at most once per 20 ms round, so full-content comparison is the safer choice. It needs `java.nio.file.Files`, `java.util.Arrays` and `java.io.IOException`, which are all standard library.

One edge case remains. If the same image were picked twice, the contents would match and the loop would run to its deadline. That is acceptable because no test does it, and the new test uses a different size on purpose. The width in the fake uri path already keeps the two registered streams apart, so the second pick reads the square image and not the first one.

Another point still has to be checked. A freshly created `MainActivity` probably loads an existing `background.png` into `BackgroundSetter.background` on start. If so, the field could briefly hold the old 1080 × 1620 bitmap. That load is started during `setup()`, before the new pick is even delivered, so it most likely completes first. The loop also cannot exit before the new file is written, unless its deadline passes first. The field check in the new test is what would expose a wrong order, and that is the point of the test.

The new test picks 1600 × 2400 and asserts that the file exists. It then picks 2160 × 2160 and decodes the stored file's bounds. It asserts 1080 × 1080 both for the file and for the shown bitmap. This pins down that a later pick overwrites both what is stored and what is displayed. It relies on the same 1080 width limit as the existing scaling test, and 1080 is well under the at-least-1620 height limit that test implies.

The header comment describes the polling condition and lists what the tests check. Both statements become incomplete, so I update them. I also adjust the loop comment to say that it waits for a newly written file.

@@ -2,9 +2,10 @@
  * Robolectric tests of choosing a custom background. pick drives MainActivity through
  * ImagePickerActivity, serving a PNG of a chosen size from a fake content uri or cancelling the
  * system pick. It passes the picker's result back to MainActivity and then polls until
- * background.png exists and BackgroundSetter.background is set, or until time runs out. The tests
- * check the stored and shown size, that a small image leaves no file, and that a cancelled pick
- * leaves both file and field empty.
+ * background.png exists with contents other than before the pick and BackgroundSetter.background
+ * is set, or until time runs out. The tests check the stored and shown size, that a second pick
+ * replaces the first, that a small image leaves no file, and that a cancelled pick leaves both
+ * file and field empty.
  */
 package com.lorbedor.dynamicislandguide22.ui;
 
@@ -32,6 +33,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import imagepicker.ImagePickerActivity;
 import util.BackgroundSetter;
@@ -48,6 +52,10 @@
         // the checks.
         BackgroundSetter.background = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File stored = new File(main.getFilesDir(), BackgroundSetter.FILE_NAME);
+        // A file left by an earlier pick in the same test must be replaced, not merely exist, so
+        // its contents are kept to compare against.
+        byte[] before = stored.exists() ? Files.readAllBytes(stored.toPath()) : null;
         main.findViewById(R.id.custom_backgroung_rl).performClick();
         // Holds the exact intent MainActivity started; receiveResult further down finds the
         // request code by this same intent.
@@ -78,15 +86,19 @@
         Intent result = shadowOf(picker).getResultIntent();
         shadowOf(main).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), result);
 
-        File stored = new File(main.getFilesDir(), BackgroundSetter.FILE_NAME);
         // Each round idles the main looper and sleeps 20 ms so that work started by MainActivity
-        // can complete. With waitMillis 0 the deadline has already passed, so the loop never runs
-        // and the cancelled case is checked at once.
-        for (long end = System.currentTimeMillis() + waitMillis; (!stored.exists() || BackgroundSetter.background == null) && System.currentTimeMillis() < end; ) {
+        // can complete and write a new file. With waitMillis 0 the deadline has already passed, so
+        // the loop never runs and the cancelled case is checked at once.
+        for (long end = System.currentTimeMillis() + waitMillis; (!written(stored, before) || BackgroundSetter.background == null) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         return stored;
+    }
+
+    /** True once the stored file exists and differs from what was there before the pick. */
+    private static boolean written(File stored, byte[] before) throws IOException {
+        return stored.exists() && !Arrays.equals(before, Files.readAllBytes(stored.toPath()));
     }
 
     @Test
@@ -113,4 +125,16 @@
         assertFalse(pick(0, 0, 0).exists());
         assertNull(BackgroundSetter.background);
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstBackground() throws Exception {
+        assertTrue(pick(1600, 2400, 10000).exists());
+        // 1080 / 2160 = 0.5, so the square image is stored at 1080 × 1080 instead of 1080 × 1620.
+        File stored = pick(2160, 2160, 10000);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(stored.getPath(), size);
+        assertTrue(size.outWidth == 1080 && size.outHeight == 1080);
+        assertTrue(BackgroundSetter.background.getWidth() == 1080 && BackgroundSetter.background.getHeight() == 1080);
+    }
 }
